The part-time list can end up with duplicated or mixed-up rows. A pull-up is accepted while a refresh or an earlier page is still loading. Each response also decides whether to clear the list, where to scroll and which page to roll back by reading the current page counter. By the time the response arrives, that counter may have moved on.

A response that is no longer the latest one can also still change the list and unlock refreshing. This includes a response that arrives after the tab's view has been torn down and rebuilt.

Each response should only affect the page it asked for, and only while it is the newest request. Paging should not start while a request is in flight.

The tab keeps its paging state in two fields: `index`, the page being shown, and `isComplete`, which is meant to say that no request is pending. `initData` sends `index` as `pageNumber`. Every callback then reads the field again to decide what to do. `onSuccess` clears `partList` only when `index == 1`, enables pull-up when `allCount > index * 10`, and selects `((index - 1) * 10) + 1`. `onError` and the catch block lower `index` by one when it is above 1. `onFinished` selects the same position again and sets `isComplete = true`.

This is only correct if `index` cannot change between sending a request and handling its response. Two things let it change.

The first is `onLoadMore`, which never looks at `isComplete`. `onRefresh` refuses to start while a request is pending, but `onLoadMore` simply does `index++` and calls `initData`. Take a list that already shows three pages with `allCount` at 35. The user pulls down: `index` becomes 1 and page 1 is requested. Before it returns, the user pulls up: `index` becomes 2, 35 > 10 holds, and page 2 is requested. The page-1 response then arrives and sees `index == 2`, so it does not clear. Ten fresh rows are appended to the thirty stale ones, and then page 2 adds ten more. The list shows 50 rows with the first page duplicated and old data mixed in. A load-more fired while another load-more is pending has the same flaw: the first response is handled as if it were the later page.

The second is the view lifecycle. The view object is cached, and `onActivityCreated` resets `partList` and `index` to 1 and calls `initData` again. Any response still pending from before is not tied to that new state. Suppose a page-3 response lands after the reset. It sees `index == 1`, but the fresh list is still empty, so nothing is cleared and it appends its own rows. `onFinished` then sets `isComplete = true` while the real page-1 request is still pending. After the view is gone, the same callbacks also rebuild an adapter from `getActivity()`. Relatedly, `isComplete` keeps whatever value it had, so a reused view may allow a refresh during its initial load.

I want two guarantees. First, a response always works with the page it asked for. Second, only the newest request's callbacks are allowed to touch the list, the indicators and `isComplete`.

For the first, `initData` copies `index` into a final local `page` when it builds the request. That value goes into `pageNumber`. The callbacks use `page` for the clear test, the `allCount > page * 10` test and both `setSelection` calls. The rollback on failure becomes `index = page - 1` when `page > 1`. For the current request, `index` still equals `page`, so this is the same single step back the code does today. It just no longer depends on the field having stayed put.

For the second, I add a private counter `requestSeq`. `initData` increments it and captures the new value in a final `seq`. At the top of `onSuccess`, `onError`, `onCancelled` and `onFinished`, a response whose `seq` no longer equals `requestSeq` returns at once. `onDestroyView` also raises the counter, so anything still pending when the view goes away is dropped, whatever the fragment does next. Because the check in `onSuccess` comes before the page-1 clear, a superseded response cannot empty the list either.

`initData` also sets `isComplete = false` itself, since it is the one place every request passes through. The initial load and the reload after a view re-creation now block refresh until their own `onFinished` runs. The existing `isComplete = false` in `onRefresh` becomes redundant but stays harmless. I leave it alone.

Finally, `onLoadMore` returns early when `isComplete` is false. It still stops both indicators so the footer does not spin, and it does not touch `index`. The guard goes before `index++`, so a refused pull-up does not shift the page counter.

I considered two alternatives. One is to cancel the previous request through the `Cancelable` that `x.http().get` returns. That would need a stored handle, and `onCancelled` would still run on the old callback, so the callbacks would still need some way to know they are obsolete. The counter covers cancellations, late successes and late errors the same way. The other is to let a pull-up replace a pending refresh instead of refusing it. That would append page 2 of new data to the old list, because the dropped refresh would never clear it. Refusing pull-up matches what `onRefresh` already does with its toast. I do not add a toast for pull-up, because a silent stop is less noisy for a gesture that often fires on its own at the list's end.

Some edge cases. A dropped response no longer stops the indicators. That is fine because `onRefresh` and `onLoadMore` already stop them as soon as they run. A view torn down with a request pending leaves `isComplete` false. The next `onActivityCreated` calls `initData`, whose own `onFinished` sets it true, so refresh does not stay locked. A parse failure or non-zero code on page 1 of the current request still clears the list before parsing, as the comment there says. I keep that behaviour because only the superseded case is wrong.

With the new lines, the refresh-then-pull-up sequence from above goes like this. The pull-up hits `isComplete == false` and returns, and `index` stays 1. The page-1 response matches `requestSeq`, clears the 30 old rows, appends 10, and sees 35 > 10, so pull-up stays enabled. The list shows exactly the first page. In the reuse case, the late page-3 response carries an older `seq` and is ignored. The new page-1 request alone fills the list and re-enables refresh.

The comments on `isComplete` and `index` need updating. The first should say that both refresh and load-more wait for the latest request. The second should describe the rollback in terms of the requested page. The `allCount` comment no longer holds: before any response `isComplete` is false, so a pull-up returns before `index` moves and never checks 0 > 10.

A test should pin a few things. A pull-up while a page-1 request is pending sends no request and leaves `index` unchanged. A page-1 response arriving after a later request was sent leaves `partList` and `isComplete` untouched. A response delivered after `onDestroyView` changes nothing. A failed page-3 request returns `index` to 2.

@@ -52,13 +52,19 @@
      */
     private View view;
     /**
-     * Cleared when a refresh or load-more starts a request and set in onFinished, so onRefresh
-     * refuses to run while a request is in flight.
+     * Cleared whenever initData starts a request and set in onFinished of the latest request, so
+     * onRefresh and onLoadMore refuse to run while a request is in flight.
      */
     private boolean isComplete = false;
     /**
-     * Current 1-based page, sent as pageNumber. A failed request lowers it by one but keeps it at
-     * 1 or above.
+     * Raised for every request sent and whenever the view goes away. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored, so an old response can
+     * neither touch partList nor mark loading as complete.
+     */
+    private int requestSeq = 0;
+    /**
+     * Current 1-based page, sent as pageNumber. A failed request sets it back to the page before
+     * the one it asked for, but keeps it at 1 or above.
      */
     private int index;
     /**
@@ -97,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response still on its way belongs to a view that is going away; dropping it keeps
+        // it from rebuilding the adapter or marking loading complete for the next view.
+        requestSeq++;
         // Without this removal the reused view would still have a parent and could not be attached
         // again.
         if (view != null && view.getParent() != null) {
@@ -131,6 +140,11 @@
     }
 
     private void initData() {
+        // The page and request number are fixed when the request is sent; the callbacks use these
+        // copies rather than the index field, which may have moved on by the time they run.
+        final int page = index;
+        final int seq = ++requestSeq;
+        isComplete = false;
         if (partTimeAdapter != null) {
             partTimeAdapter.notifyDataSetChanged();
         }
@@ -145,13 +159,17 @@
         param.addParameter("type", "PARTTIME");
         param.addParameter("pageSize", 10);
         // pageSize is fixed at 10, which is the factor in every index * 10 calculation below.
-        param.addParameter("pageNumber", index);
+        param.addParameter("pageNumber", page);
         x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, or the view is gone.
+                    return;
+                }
                 // The clear runs before parsing, so a page-1 response that fails to parse or has a
                 // non-zero code still empties the list.
-                if (index == 1 && partList.size() > 0) {
+                if (page == 1 && partList.size() > 0) {
                     partList.clear();
                 }
                 try {
@@ -169,7 +187,7 @@
                         if (partList.size() > 0) {
                             // Example: a count of 35 on page 3 gives 35 > 30, so pull-up stays
                             // enabled; on page 4, 35 > 40 fails and loading more is switched off.
-                            if (allCount > index * 10) {
+                            if (allCount > page * 10) {
                                 mScrolListView.setPullLoadEnable(true);
                             } else {
                                 mScrolListView.setFooterText("已无更多记录");
@@ -180,7 +198,7 @@
                             mScrolListView.setAdapter(partTimeAdapter);
                             // Moves to the first row of the page just added; page 3, for example,
                             // selects position 21.
-                            mScrolListView.setSelection(((index - 1) * 10) + 1);
+                            mScrolListView.setSelection(((page - 1) * 10) + 1);
                             partTimeAdapter.notifyDataSetChanged();
                         } else {
                             // An empty list after a successful response shows the no-results text
@@ -192,8 +210,8 @@
                     e.printStackTrace();
                     // A malformed body steps a raised page back and stops the indicators here;
                     // onFinished still runs afterwards.
-                    if (index > 1) {
-                        index--;
+                    if (page > 1) {
+                        index = page - 1;
                     }
                     mScrolListView.stopRefresh();
                     mScrolListView.stopLoadMore();
@@ -202,10 +220,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (index > 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page > 1) {
                     // A network failure undoes the increment from onLoadMore, so the next pull-up
                     // asks for the same page.
-                    index--;
+                    index = page - 1;
                 }
                 mScrolListView.stopRefresh();
                 mScrolListView.stopLoadMore();
@@ -213,19 +234,27 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mScrolListView.stopRefresh();
                 mScrolListView.stopLoadMore();
             }
 
             @Override
             public void onFinished() {
-                // This runs after every outcome, so isComplete always ends up true and the adapter
-                // is rebuilt over whatever partList holds.
+                if (seq != requestSeq) {
+                    // A superseded request must not mark loading complete while the newer one is
+                    // still in flight.
+                    return;
+                }
+                // This runs after every outcome of the latest request, so isComplete always ends
+                // up true and the adapter is rebuilt over whatever partList holds.
                 isComplete = true;
                 partTimeAdapter = new RecriutReAdapter(getActivity(), partList);
                 mScrolListView.setAdapter(partTimeAdapter);
                 if (partList.size() > 0) {
-                    mScrolListView.setSelection(((index - 1) * 10) + 1);
+                    mScrolListView.setSelection(((page - 1) * 10) + 1);
                 } else {
                     // An empty result turns off pull-up so no further page is requested.
                     mScrolListView.setPullLoadEnable(false);
@@ -259,6 +288,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!isComplete) {
+            // A refresh or an earlier page is still loading; asking for the next page now would
+            // append it to a list that response is about to replace, or request pages out of
+            // order. index is left alone so the next pull-up asks for the right page.
+            mScrolListView.stopRefresh();
+            mScrolListView.stopLoadMore();
+            return;
+        }
         // index moves to the next page before the test. allCount > (index * 10) - 10 asks whether
         // rows exist beyond those already shown; a count of 35 on page 4 gives 35 > 30, so the
         // request is sent.
